The proxy hands out entity ids from a counter while registering the companion, its spawn egg and the XP orb. The numbers are then forgotten. Other code, such as a creative tab, a command or a test, has no way to learn which id the companion, its egg or the orb actually received. The only route is to repeat the counting, which breaks as soon as an id is skipped because it is already taken. The proxy should remember the id it gave each entity class and each egg, and report them on request. It should give a clear "none" answer for a class it never registered.

Today preinit calls EntityRegistry.registerModEntity twice, once for EntityCompanion and once for EntityCompanionXpOrb. Each call passes getUniqueEntityId() inline as an argument, so the id exists only for the length of that call. registerEntityEgg also draws a fresh id and writes it into the two EntityList maps. After that the local variable is gone. The only trace left in the proxy is startEntityId, a package-private static. Once preinit finishes, it holds whichever id was handed out last.

The comment in preinit already works the numbers out. With all ids free, the companion gets 301, the egg 302 and the orb 303. That only holds when none of those slots are occupied, though. getUniqueEntityId skips every id for which EntityList.func_75617_a returns non-null. If 302 were already taken, the egg would get 303 and the orb 304. Anyone who wants to know the ids has to guess them from the starting value, and the guess can be wrong. Reading startEntityId afterwards gives 303 in the simple case, which is the orb's id and says nothing about the other two.

What I want is a lookup by entity class. I will keep two maps keyed by Class<? extends Entity>: one for ids passed to registerModEntity and one for spawn egg ids. Two getters, getModEntityId and getEggId, will return the stored value or -1 when the class was never registered through this proxy. I prefer -1 to a null Integer so callers can compare against a plain int without unboxing surprises. Real ids from getUniqueEntityId are always at least 301, so -1 can never clash with a real one.

To record the mod entity ids, I have to stop passing getUniqueEntityId() straight into registerModEntity. A small private static helper will take the class and name, draw the id, register with tracking range 80, update interval 3 and velocity updates, and store the id. Both preinit calls then go through the helper. I could instead capture the id into a local in preinit before each call, but that repeats the same three arguments twice and leaves the bookkeeping to whoever adds the next entity. The helper keeps the tracking values in one place, and the comment about range and interval moves onto it so it stays true.

Call order matters here, because the counter is shared. In the current line, getUniqueEntityId() is evaluated as an argument before registerModEntity runs. In the helper it is called on the line before registerModEntity. preinit still calls the companion helper, then registerEntityEgg, then the orb helper. So the sequence of ids drawn is unchanged and the "301, 302, 303" comment stays accurate. Nothing a server or saved world relies on changes: the ids, names, tracking values and the EntityList entries for the egg are exactly what they are now.

In registerEntityEgg, I only add one line that stores the id in the egg map after the two EntityList puts. The comment above it gets a short note that the id is remembered for getEggId. If someone registers an egg twice for the same class, the EntityList maps already end up with two ids for that class. The lookup map will keep the latest one. I am not trying to prevent the double registration here, since that would change what the existing method does for a caller. The getter's comment simply describes what it returns.

As an example, take the common case where 301 to 303 are free. Today, after preinit, there is no call that answers "what id does EntityCompanion have", and startEntityId reads 303. With the lookup, getModEntityId(EntityCompanion.class) gives 301, getEggId(EntityCompanion.class) gives 302 and getModEntityId(EntityCompanionXpOrb.class) gives 303. getEggId(EntityCompanionXpOrb.class) gives -1, because the orb has no egg. If 302 were occupied, the answers would be 301, 303 and 304, and the getters would report them correctly without anyone recomputing the skip.

The maps are plain HashMaps, which needs java.util.HashMap and java.util.Map imports. I spell out the type arguments on construction rather than using the diamond, to match the conservative style of this era of mod code. Registration happens once during preinit on the loading thread, so I see no need for concurrent maps. The existing static names, network, startEntityId, getUniqueEntityId and registerEntityEgg, keep their signatures, so the client proxy, Core and the GUI code that sends SendPackage through network are unaffected.

A test should run preinit and check three things. Both mod entity getters should return distinct ids of at least 301. The companion's egg id should fall strictly between the companion's and the orb's ids, which pins the call order. Unregistered classes should yield -1 from both getters. A second check can call registerEntityEgg directly for a fresh class and confirm that getEggId matches the key just put into EntityList.field_75627_a.

@@ -27,9 +27,15 @@
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommonProxy {
     static int startEntityId = 300;
     public static SimpleNetworkWrapper network;
+    /** Ids handed to registerModEntity and to spawn eggs by this proxy, keyed by entity class. */
+    private static final Map<Class<? extends Entity>, Integer> modEntityIds = new HashMap<Class<? extends Entity>, Integer>();
+    private static final Map<Class<? extends Entity>, Integer> eggIds = new HashMap<Class<? extends Entity>, Integer>();
 
     public void preinit() {
         network = NetworkRegistry.INSTANCE.newSimpleChannel("comp101.channel");
@@ -41,12 +47,21 @@
         MinecraftForge.EVENT_BUS.register(new Events());
         FMLCommonHandler.instance().bus().register(new KeyBindingEvent());
 
-        // Tracking range 80, update interval 3 ticks, with velocity updates. With all ids free,
-        // the companion gets 301, the egg 302 and the orb 303, in call order.
-        EntityRegistry.registerModEntity(EntityCompanion.class, "companion", getUniqueEntityId(), Core.instance, 80, 3, true);
+        // With all ids free, the companion gets 301, the egg 302 and the orb 303, in call order.
+        registerTrackedEntity(EntityCompanion.class, "companion");
         registerEntityEgg(EntityCompanion.class, 0x474B4D, 0x879196);
-        EntityRegistry.registerModEntity(EntityCompanionXpOrb.class, "companionxp", getUniqueEntityId(), Core.instance, 80, 3, true);
+        registerTrackedEntity(EntityCompanionXpOrb.class, "companionxp");
 
+    }
+
+    /**
+     * Registers a mod entity with tracking range 80, update interval 3 ticks and velocity updates,
+     * under a fresh id that is remembered for getModEntityId.
+     */
+    private static void registerTrackedEntity(Class<? extends Entity> entity, String name) {
+        int id = getUniqueEntityId();
+        EntityRegistry.registerModEntity(entity, name, id, Core.instance, 80, 3, true);
+        modEntityIds.put(entity, id);
     }
 
     public void init(FMLInitializationEvent event) {
@@ -72,11 +87,27 @@
         return startEntityId;
     }
 
+    /** Returns the id this proxy registered the entity class under, or -1 if it registered none. */
+    public static int getModEntityId(Class<? extends Entity> entity) {
+        Integer id = modEntityIds.get(entity);
+        return id == null ? -1 : id;
+    }
+
+    /**
+     * Returns the id of the spawn egg last registered for the entity class through this proxy, or
+     * -1 if none was.
+     */
+    public static int getEggId(Class<? extends Entity> entity) {
+        Integer id = eggIds.get(entity);
+        return id == null ? -1 : id;
+    }
+
     public static void registerEntityEgg(Class<? extends Entity> entity, int primaryColor, int secondaryColour) {
         // The egg uses its own fresh id, entered into both EntityList maps with the class and its
-        // two egg colors.
+        // two egg colors, and remembered for getEggId.
         int id = getUniqueEntityId();
         EntityList.field_75623_d.put(id, entity);
         EntityList.field_75627_a.put(id, new EntityList.EntityEggInfo(id, primaryColor, secondaryColour));
+        eggIds.put(entity, id);
     }
 }
